The member card in the chat room mislabels anyone whose sex code is neither 0 nor 1. Any code other than those two, such as a negative value, a future "other" option or an unexpected number, gets the pink background and the female icon, so those members are shown as female. Only the female code should get the female icon. An undisclosed or unrecognised code should show no icon, the same as code 0 today. The male and female cases should also make the icon visible themselves instead of relying on the layout's default.

Today `bindData` picks the sex icon with a three-way if. Code 0 sets the gray background and hides `sexView`. Code 1 sets the blue background and the man icon. The final `else` catches every other value and applies the pink background and the woman icon. The comment above it says exactly that: any other value falls through to the pink female style. So the female style is not tied to a female code at all. It is just whatever is left over.

That is the weakness. The card is a public profile of another member, and the sex marker is a claim about that person. A value of 3, -1 or anything the server adds later is not a statement that the member is female. Yet the card renders it as one. Showing nothing is the honest result for a code the client does not understand, and the code already does that for the undisclosed code 0. The fix is to name the female code explicitly and send every unrecognised value down the same hiding path as 0.

The switch from blue to pink in the existing lines implies that female is code 2. The fall-through is clearly there so that 2 lands on pink, and that code's behaviour must stay the same. I will give the two known codes named constants, `SEX_MALE` as 1 and `SEX_FEMALE` as 2, so the comparison reads as intent rather than magic numbers. I will not add a constant for 0. It no longer needs its own branch, because it shares the hiding branch with every unknown value.

I am moving the icon logic out of `bindData` into a small private method that takes the code. `bindData` already mixes name, avatar, kick, sex and follow binding. A focused helper keeps the case list readable and gives the rule a single place to live. The narrower alternative is to keep the if chain inline and turn the last `else` into an `else if` on 2 plus a new hiding `else`. That works, but it duplicates the gray-and-gone lines for 0 and for the unknown case. Folding both into one `else` avoids that.

The visible branches now also set `sexView` to `View.VISIBLE`. Before, the male and female branches only set the background and image and relied on the view being visible by default in the layout. Because `bindData` runs once per dialog from `onCreate`, this changes nothing when the layout already shows the view. It does stop the icon from silently vanishing if that default ever changes. The hiding branch keeps the gray background and `View.GONE` exactly as code 0 has them now. I am also adding a short comment on the `sexView` field saying it is hidden unless the code is known, since that is now its contract.

Two examples. A member with sex 3 currently gets `shape_group_bg_pink` and `icon_group_chat_av_woman` with the view left visible. With the helper, 3 matches neither `SEX_MALE` nor `SEX_FEMALE`, so the view gets the gray background and is set to `GONE`. A member with sex 2 currently falls into the final `else` and gets the pink style. With the helper, 2 matches `SEX_FEMALE` and gets the same pink background and woman icon, now explicitly visible. Codes 0 and 1 render as before.

Edge cases. `getSex()` is compared with `==` against int literals, so it is probably an int, or an Integer that gets unboxed. Passing it to an int parameter unboxes at the same point the comparison does today, so a null would throw in both versions. That behaviour is unchanged and outside this fix. The `try` around name and avatar is untouched, so the sex icon is still bound even when those fail, as the comment above it says. Nothing outside the dialog reads the sex code, so callers are unaffected.

A test should bind a `userInfo` for each of the codes 0, 1, 2, 3 and -1, probably under Robolectric since the dialog inflates a layout. It should check that 1 and 2 leave `sexView` visible with the blue and pink backgrounds respectively, and that 0, 3 and -1 leave it `GONE`. The assertions for 3 and -1 are the ones that fail against the present lines.

@@ -35,6 +35,10 @@
 
 public class ChannelUserDialog extends AlertDialog {
 
+    /** Sex codes in the user info reply that have an icon; every other code hides it. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private TextView chatView;
     private TextView kickView;
     private ImageView headerView;
@@ -46,6 +50,9 @@
     UserInfoBean userInfo;
     private String userId;
     private boolean canKick = false;
+    /**
+     * Hidden unless the member's sex code is SEX_MALE or SEX_FEMALE.
+     */
     private ImageView sexView;
     private View actionLayout;
     private TextView followedView;
@@ -124,22 +131,9 @@
                 kickView.setVisibility(View.VISIBLE);
             }
         }
-        // Sex code 0 hides the icon, 1 uses the blue male style, and any other value falls through
-        // to the pink female style.
-        if (userInfo.getSex() == 0) {
-            //保密
-            sexView.setBackgroundResource(R.drawable.shape_group_bg_gray);
-            sexView.setVisibility(View.GONE);
-        } else if (userInfo.getSex() == 1) {
-            //男
-            sexView.setBackgroundResource(R.drawable.shape_group_bg_blue);
-            sexView.setImageResource(R.drawable.icon_group_chat_av_man);
-        } else {
-            //女
-            sexView.setBackgroundResource(R.drawable.shape_group_bg_pink);
-            sexView.setImageResource(R.drawable.icon_group_chat_av_woman);
-
-        }
+        // Only the male and female codes get an icon; 0 and any unrecognised code hide it instead
+        // of falling through to one of the styles.
+        bindSex(userInfo.getSex());
 
 
         // Any isFollow of 1 or more counts as followed, e.g. both 1 and 2 hide the follow button
@@ -163,6 +157,28 @@
 
     }
 
+    /**
+     * Shows the blue male style for SEX_MALE and the pink female style for SEX_FEMALE; 0 and any
+     * other code hide the icon, e.g. a code of 3 no longer shows the female style.
+     */
+    private void bindSex(int sex) {
+        if (sex == SEX_MALE) {
+            //男
+            sexView.setBackgroundResource(R.drawable.shape_group_bg_blue);
+            sexView.setImageResource(R.drawable.icon_group_chat_av_man);
+            sexView.setVisibility(View.VISIBLE);
+        } else if (sex == SEX_FEMALE) {
+            //女
+            sexView.setBackgroundResource(R.drawable.shape_group_bg_pink);
+            sexView.setImageResource(R.drawable.icon_group_chat_av_woman);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            //保密
+            sexView.setBackgroundResource(R.drawable.shape_group_bg_gray);
+            sexView.setVisibility(View.GONE);
+        }
+    }
+
     private void report() {
         ReportDialog.showReportDialog(getContext(), ReportDialog.ReportType.USER, String.valueOf(userInfo.getUserId()));
     }
